Injecting an OnboardingActivity can fail halfway. If the app component returns null for the permission listener, activity check or tracker, the exception comes after many of the activity's fields have already been set, so whoever handles it is left with a half-wired activity. A failure while building the view model factory does the same.

Make injection all or nothing with respect to values this component resolves itself: if one is missing or cannot be built, the activity must keep the state it had before. The same exception should surface for the same missing dependency, and successful injection should set the same fields in the same order.

injectOnboarding mixes two kinds of work in one sequence. Some steps hand the activity a provider, which cannot fail at that point because nothing is fetched. Others fetch a value from appComponent, pass it through checkNotNullFromComponent and set it at once. The second kind can throw, and those steps are spread from the first line of the method to the last, so the point of failure decides how much of the activity has been filled. The existing Javadoc says as much: a null value throws partway through and leaves the earlier fields set.

The cause is purely the order of evaluation. Each fetch is written as an argument of the inject call that uses it, so it runs only when that call is reached. None of these fetches takes the activity as input: they read appComponent, factoryProvider or provideAnalytics(). So nothing in the method requires them to wait until other fields are in place, and all six can run before the first field is touched.

Take an app component whose getActivityCheck() returns null. Under the present lines the cache store, http service, session controller, permission listener, app config and voice player, among others, are already on the activity when the check throws. Under the new lines the activity check is the fourth value resolved, the same NullPointerException is thrown, and no inject call has run. With getTracker() returning null the contrast is sharper: today provideAnalytics() throws as the very last step, after the view model factory has been set, while afterwards it throws as the last lookup with the instance still untouched.

I keep the lookups in the order they have now: cache store, http service, permission listener, activity check, view model factory, analytics. That matters when two are missing at once. If both the http service and the tracker are null, the http service is the one that fails today, and it must still be the one that fails. The inject calls also keep their order, in case a setter in the base activity depends on an earlier one, which I think unlikely but have no reason to disturb.

One alternative is to check everything up front and leave the fetches where they are. That would call each getter twice, could build an unscoped object twice, and would still trust the second call to agree with the first. Another is to turn the eager values into providers like the others, but ActivityInjector takes them as resolved values, and it would only postpone the failure into the activity. Clearing the fields again after a failure would need to know their earlier values. Holding each resolved value in a local is the smallest thing that gives the guarantee.

For the four values that come straight from appComponent I use var, because their types are not otherwise named here and importing them only to declare a local adds little. This needs a source level of Java 10 or higher, which is probably in place but should be confirmed in the build settings. The factory keeps its explicit cast to OnboardingViewModel.Factory, and both it and the analytics object get declared types, since those are already used by name.

The guarantee has a limit worth stating. Providers such as sessionControllerProvider are still handed over unresolved, so a null behind one of them surfaces later, when the activity calls get(). Resolving them early would change when those objects are created, so I leave that alone. I also do not add a null check on factoryProvider.get(); a null there passes the cast today and still does. The comments that describe a failure partway through become false and have to be rewritten, and the contract belongs on inject() too.

A test should use a fake app component that returns null from one eager getter at a time, and assert that inject() throws and that the activity's cache store field is still unset. The tracker case is the most telling, because it fails last. A further case with two nulls should pin which lookup fails first, and one with nothing missing should confirm that every field is filled.

@@ -5,8 +5,8 @@
  * preferences and system parameters through the settings store and onboarding store to a view
  * model factory. inject() casts the activity, fills the base activity fields through
  * ActivityInjector, then the onboarding fields through OnboardingInjector. Some values are fetched
- * and null-checked at injection time; others are handed over as providers that the activity
- * resolves later.
+ * and null-checked before the first field is set, so a missing one leaves the activity as it was;
+ * others are handed over as providers that the activity resolves later.
  */
 package app.di.navigation;
 
@@ -156,16 +156,26 @@
         }
 
         /**
-         * Fills the base activity fields first, then the onboarding ones. The cache store, http
-         * service, permission listener and activity check are resolved and null-checked now; the
-         * others go in as providers. A null resolved value makes checkNotNullFromComponent throw
-         * partway through, leaving the earlier fields set.
+         * Works in two steps. First the cache store, http service, permission listener, activity
+         * check, view model factory and analytics are resolved, in that order; a failure there
+         * throws while the activity is still untouched. Then the base activity fields are filled,
+         * followed by the onboarding ones. Everything else goes in as providers.
          */
         private OnboardingActivity injectOnboarding(OnboardingActivity instance) {
-            // Throws here if the app component has no cache store, before any other field is
-            // touched.
-            ActivityInjector.injectCacheStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getCacheStoreProvider()));
-            ActivityInjector.injectHttpService(instance, Preconditions.checkNotNullFromComponent(appComponent.getHttpService()));
+            // Every lookup that can throw belongs here, ahead of the first inject call.
+            var cacheStore = Preconditions.checkNotNullFromComponent(appComponent.getCacheStoreProvider());
+            var httpService = Preconditions.checkNotNullFromComponent(appComponent.getHttpService());
+            var permissionResultListener = Preconditions.checkNotNullFromComponent(appComponent.getPermissionResultListener());
+            var activityCheck = Preconditions.checkNotNullFromComponent(appComponent.getActivityCheck());
+            // Calling get() here resolves the whole onboarding chain. The result is cast to
+            // OnboardingViewModel.Factory.
+            OnboardingViewModel.Factory viewModelFactory = (OnboardingViewModel.Factory) factoryProvider.get();
+            // A fresh OnboardingAnalytics per injection; a null tracker throws here.
+            OnboardingAnalytics analytics = provideAnalytics();
+
+            // From here on only resolved values and unresolved providers are handed over.
+            ActivityInjector.injectCacheStore(instance, cacheStore);
+            ActivityInjector.injectHttpService(instance, httpService);
             ActivityInjector.injectSessionController(instance, sessionControllerProvider);
             ActivityInjector.injectSessionTimer(instance, sessionTimerProvider);
             ActivityInjector.injectCommandInvoker(instance, commandInvokerProvider);
@@ -177,18 +187,12 @@
             ActivityInjector.injectTracker(instance, trackerProvider);
             // RecreationPolicyProvider supplies the launcher, typed as InAppReviewLauncher.
             ActivityInjector.injectInAppReviewLauncher(instance, recreationPolicyProvider);
-            // Resolved now rather than wrapped, so a null permission listener fails injection at
-            // this step.
-            ActivityInjector.injectPermissionResultListener(instance, Preconditions.checkNotNullFromComponent(appComponent.getPermissionResultListener()));
+            ActivityInjector.injectPermissionResultListener(instance, permissionResultListener);
             ActivityInjector.injectAppConfig(instance, appConfigProvider);
             ActivityInjector.injectVoicePlayer(instance, voicePlayerProvider);
-            ActivityInjector.injectActivityCheck(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityCheck()));
-            // Calling get() here resolves the whole onboarding chain. The result is cast to
-            // OnboardingViewModel.Factory.
-            OnboardingInjector.injectViewModelFactory(instance, (OnboardingViewModel.Factory) factoryProvider.get());
-            // A fresh OnboardingAnalytics per injection; this is the last step, so a null tracker
-            // throws only after every other field is set.
-            OnboardingInjector.injectAnalytics(instance, provideAnalytics());
+            ActivityInjector.injectActivityCheck(instance, activityCheck);
+            OnboardingInjector.injectViewModelFactory(instance, viewModelFactory);
+            OnboardingInjector.injectAnalytics(instance, analytics);
             return instance;
         }
 
@@ -205,6 +209,8 @@
 
         /**
          * Unchecked cast: any Activity other than OnboardingActivity throws ClassCastException.
+         * If a value that is resolved during injection is missing, this throws before any field of
+         * the activity is set.
          */
         @Override
         public void inject(Activity activity) {
